In LoteCdaItem, getItensAgrupados is hard to follow: grouping, summing and filling a temporary list are tangled together, and the summing names its two operands the wrong way round. Make it read clearly so the totals are safe to maintain, with identical results and order.

The method groups the details by a DTO built through ofWithoutValues, then walks the map with forEach and pushes one reduced DTO per group into a list created just to be streamed again for sorting. The summing of valor, valorJuros, valorMulta and valorCorrecao sits in a block lambda three levels deep. Its parameter names mislead too: reduce hands over the running result first and the next element second, yet the first is called item and the second acumulator. Anyone changing the sums has to work out that the object being written to is really the next detail.

I want the method to be one pipeline from the map entries to the sorted list, with the summing in a small private method whose parameters say what they are. Folding everything into a toMap merge would be shorter, but it would change which DTO ends up holding the sums and whether the key's own amounts take part. Keeping reduce with the group key as its starting value avoids that question. I also keep writing into the next detail's DTO and not into the running one: on the first step the running one is the map key itself, and it should not be altered while it serves as a key.

Take a group of two details with valor 100.00 and 50.00 and valorMulta 2.00 and 1.00, and a key whose amounts are zero, as they probably are. Today the first step gives 100.00 and 2.00, the second 150.00 and 3.00, and the DTO of the second detail is returned. The new form goes through the same steps and returns the same DTO. A group with a single detail gives that detail's DTO with the key's amounts added, and an item with no details still gives an empty list.

The entries come out of the same map and go into the same comparator, so the order holds, including for groups that compare as equal. The new method is private and static, so it adds nothing that callers can use or that would look like a property. A test should pin the four sums for a group of several details, the single-detail case, and the sorting across two exercicio values.

@@ -111,19 +111,11 @@
 		// Details whose value-free DTOs are equal fall into one group, keyed by that DTO.
 		Map<LoteCdaItemAgrupadoDTO, List<LoteCdaItemDetalhe>> itensDetalhesAgrupados = itemDetalhes.stream()
 				.collect(Collectors.groupingBy(LoteCdaItemAgrupadoDTO::ofWithoutValues));
-		List<LoteCdaItemAgrupadoDTO> itens = new ArrayList<>();
-		itensDetalhesAgrupados.forEach((loteCdaItemAgrupadoDTO, loteCdaItemDetalhes) ->
-				itens.add(loteCdaItemDetalhes.stream().map(LoteCdaItemAgrupadoDTO::of)
-						.reduce(loteCdaItemAgrupadoDTO, (item, acumulator) -> {
-							acumulator.setValor(acumulator.getValor().add(item.getValor()));
-							acumulator.setValorJuros(acumulator.getValorJuros().add(item.getValorJuros()));
-							acumulator.setValorMulta(acumulator.getValorMulta().add(item.getValorMulta()));
-							acumulator.setValorCorrecao(acumulator.getValorCorrecao().add(item.getValorCorrecao()));
-							return acumulator;
-						})));
 		// The order of groupingBy's map is not defined, so the list is sorted by exercicio, then
 		// divida, subDivida and parcela.
-		return itens.stream()
+		return itensDetalhesAgrupados.entrySet().stream()
+				.map(grupo -> grupo.getValue().stream().map(LoteCdaItemAgrupadoDTO::of)
+						.reduce(grupo.getKey(), LoteCdaItem::somarValores))
 				.sorted(Comparator.comparing(LoteCdaItemAgrupadoDTO::getExercicio)
 						.thenComparing(LoteCdaItemAgrupadoDTO::getDivida)
 						.thenComparing(LoteCdaItemAgrupadoDTO::getSubDivida)
@@ -131,6 +123,15 @@
 				.collect(Collectors.toList());
 	}
 	
+	private static LoteCdaItemAgrupadoDTO somarValores(LoteCdaItemAgrupadoDTO acumulado, LoteCdaItemAgrupadoDTO proximo) {
+		// Writes into proximo, because acumulado is the group's map key on the first step.
+		proximo.setValor(proximo.getValor().add(acumulado.getValor()));
+		proximo.setValorJuros(proximo.getValorJuros().add(acumulado.getValorJuros()));
+		proximo.setValorMulta(proximo.getValorMulta().add(acumulado.getValorMulta()));
+		proximo.setValorCorrecao(proximo.getValorCorrecao().add(acumulado.getValorCorrecao()));
+		return proximo;
+	}
+	
 	public void addDetalhe(LoteCdaItemDetalhe detalhe) {
 		// Does not set the detail's loteItem back-reference.
 		this.itemDetalhes.add(detalhe);
